The PDF screen loses the reader's place. Whenever the activity is recreated, for instance on rotation, the document reopens at the page the caller asked for, or at the first page, however far the reader had got. Nothing in the title says which page is showing or how long the document is, so finding the place again is guesswork.

Keep the reader on the same page across recreation, and show the current page and page count after the title, like "PDF뷰어 (3/12)". A fresh opening must still start at the requested page, with the plain title until a page is showing.

The starting page comes from one place today: the "tabPageNum" extra, cast with `as? Int`, goes into `downloadFile`, through `DownloadFileTask`, and back into `onFileDownloaded`, where `defaultPage(tabPageNum ?: 0)` uses it. The intent does not change when Android recreates the activity, so every recreation computes the same answer. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`, so nothing about the reader's progress survives there.

The title has a related gap. It is set once to "PDF뷰어" and the viewer is loaded without any page listener, so the activity never learns that the page changed. Both wishes need the same missing fact, namely which page is showing now, and that is why I treat them as one change. Once the activity hears about page changes, the title and the saved state can both be fed from one value.

Take a document of twelve pages opened with `tabPageNum` equal to 4. The viewer counts from 0, so that is the fifth page. The reader swipes to index 9 and rotates the device. Under the present lines `onCreate` reads 4 again and the document reopens on the fifth page, with the title still "PDF뷰어". Under the new lines 9 goes into the bundle, `readingPage ?: tabPageNum` gives 9, and the document reopens on the tenth page with the title "PDF뷰어 (10/12)".

A second input shows why the stored value has to be nullable rather than defaulting to 0. With the same extra of 4, suppose the reader goes back to the very first page and then rotates. The saved page is 0, which is a real answer and must beat the extra. Since `readingPage` is an `Int?`, 0 is kept and the document reopens at the first page. If 0 also meant "nothing known", the reader would be thrown forward to the fifth page. For the same reason I check `containsKey` before reading, because `getInt` on an absent key returns 0 too.

The tempting shortcut is to ask `pdfView` for its current page inside `onSaveInstanceState` and skip the field. The trouble is timing: the file is shown only after the task has called back, so a second rotation during that wait would ask a viewer that has no document yet, and it would probably answer 0. The place would be lost just when someone rotates twice in quick succession. A field filled first from the bundle and then by the listener carries the old page through that wait unchanged.

Another route would be to write the page back into the intent as "tabPageNum". That needs little code, but it blurs what the caller asked for with where the reader ended up. Persisting the page in preferences goes further than wanted, since reopening a document later should honour the requested page again. The instance state bundle has the right lifetime: it exists when the system brings the same screen back and is absent on a fresh opening, where `readingPage` stays null and the extra decides as before.

The restored page travels the route the extra already takes. `DownloadFileTask` accepts an `Int?` and passes it back positionally to `onFileDownloaded`, so neither the constructor call nor that public signature needs a new shape. I rename only the parameter of the private `downloadFile`, to `startPage`, because there the value is no longer always the extra. In `onFileDownloaded` I keep the name `tabPageNum`, since other code may rely on it, and a comment says what it can now hold.

For the listener I use `onPageChange` on the same builder chain, which supplies a page index and a page count. The index starts at 0, as in `defaultPage`, while people count from 1, so the title adds one and the stored value does not. Keeping that conversion only in the text avoids an off-by-one drift in which every rotation would move the reader a page further. The viewer probably reports the opening page as well once it has jumped there, which gives the title its numbers without a swipe; that is worth confirming on a device.

Until the first report arrives the title remains the plain "PDF뷰어". That also covers the paths where no document appears, such as a missing url or file name, or a file that does not exist when `onFileDownloaded` looks for it. I put the title text in a constant because it is now used in two places, and the two must not diverge. I do not guard against a saved page beyond the end: the same intent names the same document, and the viewer probably clamps such a page anyway.

The visible difference for anyone launching this screen is the longer title once a page is showing, plus the kept page after recreation. Any existing check that compares the title after a document has loaded would need the new text. Recreation still starts the download again, because `onCreate` calls `downloadFile` every time; avoiding that is a separate question and I leave it alone.

A test should pin the state handling first. Create the activity with a bundle produced by an earlier instance whose page was 9 and check that a further save still holds 9 before any document loads. Repeat it with 0 and an extra of 4, to prove that the first page counts as a real position. With no bundle, the extra should still decide. The title needs one check for the shift by one: index 2 of 12 must read "PDF뷰어 (3/12)". Real page rendering probably needs a device, so the complete rotation is best tried there.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF named by the "url" and "fileName" extras into the external cache and shows it,
- * opening at the page given by "tabPageNum". onCreate wires a share button and starts
- * DownloadFileTask, handing it this activity. onFileDownloaded then hides the progress bar and
- * loads the cached file into pdfView. The share button sends a content URI for the same cache
+ * opening at the page given by "tabPageNum", or at the page last shown when the activity is being
+ * recreated. onCreate wires a share button and starts DownloadFileTask, handing it this activity.
+ * onFileDownloaded then hides the progress bar and loads the cached file into pdfView. Each page
+ * change that pdfView reports updates the title and is kept in readingPage, which
+ * onSaveInstanceState stores. The share button sends a content URI for the same cache
  * file, so sharing and viewing both depend on externalCacheDir plus fileName.
  */
 package co.zaldaza.android.view.board.common
@@ -25,6 +27,15 @@
 import java.io.File
 
 class PDFViewActivity : AppCompatActivity() {
+    companion object {
+        private const val TITLE = "PDF뷰어"
+        private const val STATE_READING_PAGE = "readingPage"
+    }
+
+    // The page the reader is on, counted from 0. It is null until pdfView reports a page, unless
+    // a page was restored from the saved state.
+    private var readingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -38,7 +49,14 @@
         // 0.
         val tabPageNum = intent.extras?.get("tabPageNum") as? Int
 
-        actionBarTitle.text = "PDF뷰어"
+        // getInt gives 0 for an absent key, which would look like the first page, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PAGE)) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE)
+        }
+
+        // The page numbers are added once pdfView shows a page.
+        actionBarTitle.text = TITLE
 
         val shareButton = createActionBarBtn(
                 this,
@@ -73,19 +91,28 @@
         }
         addButtonToActionBar(shareButton)
 
-        downloadFile(url, fileName, tabPageNum)
+        // A restored page wins over the page the caller asked for.
+        downloadFile(url, fileName, readingPage ?: tabPageNum)
     }
 
-    private fun downloadFile(url: String?, fileName: String?, tabPageNum: Int?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known page nothing is stored, and the extra decides again next time.
+        readingPage?.let { outState.putInt(STATE_READING_PAGE, it) }
+    }
+
+    private fun downloadFile(url: String?, fileName: String?, startPage: Int?) {
         // Without a URL or a file name, nothing is downloaded and the progress bar is never shown.
         url ?: return
         fileName ?: return
 
         progressBar.visibility = View.VISIBLE
 
-        DownloadFileTask(this, url, fileName, tabPageNum).startTask()
+        DownloadFileTask(this, url, fileName, startPage).startTask()
     }
 
+    // tabPageNum is the start page that downloadFile gave to the task: the restored page after a
+    // recreation, otherwise the "tabPageNum" extra.
     fun onFileDownloaded(fileName: String, tabPageNum: Int?) {
         progressBar.progress = 100
         progressBar.visibility = View.GONE
@@ -102,7 +129,14 @@
                     .password(null)
                     .scrollHandle(null)
                     .defaultPage(tabPageNum ?: 0)
+                    .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
                     .load()
         }
     }
+
+    // page counts from 0, as in defaultPage. Only the title counts from 1.
+    private fun onPageShown(page: Int, pageCount: Int) {
+        readingPage = page
+        actionBarTitle.text = "$TITLE (${page + 1}/$pageCount)"
+    }
 }
